The clock probes can print a verdict that their own readings contradict. Each one compares the starting time against a fresh reading for every test, so a clock that slips back between tests can be announced as moving forward. Each verdict should rest on exactly two readings, with the three printed messages unchanged.

The probes also forget what they saw, and one pair of readings says little about a clock. I want to watch the clock over a chosen number of consecutive readings, and to print totals for an instance: steps backward, still and forward, the largest each way, and the net change.

The seven clock methods all carry the same body. Each stores one reading in before, asks whether a second reading is smaller, and if not asks whether a third reading is equal. The last branch, which prints that time is still moving forward, is simply whatever is left over. Nothing ties the second reading to the third, so the two tests can describe different moments.

The comment in checkClockForward already concedes part of this. With before at 2000 and later readings of 2001 and 2000, the first test fails, the second passes, and the method prints "Time stood still!" although it has seen the clock advance and then retreat.

The leftover branch is worse. Take before at 2000, then 2000, then 1999. The first test is false because 2000 is not less than 2000. The second is false because 1999 does not equal 2000. The method prints "Ok, time still moving forward" about a clock that has just gone backward, which is the one event these probes exist to notice.

The cure is to take the second reading once and judge the difference. I call that difference a step: the later reading minus the earlier one, in milliseconds. A negative step is backward, zero is still, and anything else is forward. The three cases are exhaustive and exclusive, so no leftover branch can absorb a wrong answer. For 2000 then 2001 the step is 1 and the verdict is forward. For 2000 then 2000 it is 0 and the verdict is still, and no third reading exists to argue with it.

This does shift one ordinary outcome. With readings of 2000, 2000 and 2001 the present code prints the forward message, because its equality test uses the third reading. Under the two-reading rule the same start prints "Time stood still!". That is the honest answer for the pair being judged, but it means the still message probably appears a little more often, since only one gap between calls can now contain a tick. The message texts themselves stay exactly as they are.

I could repair each method in place by storing the second reading in a local variable. That fixes the verdict but leaves seven copies of the same comparison, and the totals would then need seven copies of the counting as well. One private helper that reads twice, records the step and prints the message is the better base. Each of the seven methods then keeps only its own mask and a call to it, and each keeps its name and signature.

The verdict and its message belong together, so I put them in a small private enum with a static method that classifies a step. Counting lives in a private nested class which holds the three counts, the largest step each way and the net change. Its add method returns the verdict it counted, so the helper prints precisely what has been recorded and the two cannot drift apart.

A single pair of millisecond readings taken back to back will often be equal, which is why a longer run is worth having. surveyClock takes the number of readings and judges each neighbouring pair, carrying the later reading forward as the next earlier one. No reading is skipped and none is taken twice for the same comparison. With readings 2000, 2001, 1998 and 1998 the steps are 1, -3 and 0. The survey reports one step of each kind, a largest backward step of 3 ms, a largest forward step of 1 ms and a net change of -2 ms.

Comparing every reading with the very first one would be the obvious shortcut, following the shape of the present methods. It would misreport that same run: 1998 is below 2000 both times, so the backward slip would count twice and the still pair would vanish. Neighbouring pairs give each movement one entry. The survey keeps only the previous reading, so its memory use does not grow with the number of readings.

A survey needs at least two readings to have one step. For 1, 0 or a negative number I throw IllegalArgumentException with the offending value in the message, since an empty report would look like a measurement. The mask is applied before that check. The comment in raiseFailure says a failed call still counts toward scrambler, and I want the new method to obey the same rule.

The survey gathers its steps in a tally of its own, prints that, and folds it into the tally of the instance. This keeps one survey readable by itself while printClockSummary still covers everything the instance has judged. When the two are combined, the counts and the net change are summed and the largest steps take the greater of the two. Summing the largest values would invent a jump that never happened.

The net change in the instance summary needs care in its wording. It is the sum of the judged steps only, so the time that passes between two separate probe calls is not in it. For one survey, by contrast, it equals the last reading minus the first. I say so beside the field, because a reader could easily take the instance figure for total elapsed time. A summary asked for before any probe has run prints zeros throughout, which is accurate and needs no special case.

The class comment has to change with this. It says that the only shared state is scrambler and that no method reads another's result, and both become false once a tally outlives a call. It also says every instance method toggles scrambler on entry, which the private helper does not do, because its callers already have. The two new callable methods do toggle, with masks of their own, so the rule still holds for everything that is not private.

A test should pin the classification at -1, 0 and 1, and the combining of two tallies whose largest steps differ. That probably means feeding steps in directly, since the system clock cannot be steered from a test. Through the methods themselves, it can check that surveyClock(2) reports exactly one step, that surveyClock(1) throws, and that the summary after seven single probes counts seven steps. Those checks hold whatever the clock happens to do.

@@ -1,9 +1,10 @@
 /*
  * Repeats the clock, Date, failure, loop and greeting probes with another set of XOR masks, plus
- * extra Date factories under other names. Every instance method toggles scrambler on entry and
- * then either prints a clock verdict, returns a new Date, runs an empty loop, or throws. No method
- * reads another's result, and the only shared state is scrambler, whose final value is fixed by
- * how many times each mask was applied.
+ * extra Date factories under other names. Every instance method that is not private toggles
+ * scrambler on entry and then either reports on the clock, returns a new Date, runs an empty loop,
+ * or throws. Two things outlive a call: scrambler, whose final value is fixed by how many times
+ * each mask was applied, and clockTally, which collects every clock step judged so far and is
+ * printed by printClockSummary.
  */
 package com.elvedor.android.timing3;
 
@@ -17,6 +18,30 @@
      */
     private int scrambler;
 
+    /** Every clock step judged by this instance, from single probes and surveys alike. */
+    private final ClockTally clockTally = new ClockTally();
+
+    /** What two clock reads say about the clock, with the line a single probe prints for it. */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Judges a step in milliseconds: the later read minus the earlier one. */
+        static ClockVerdict of(long step) {
+            if (step < 0) {
+                return BACKWARD;
+            }
+            return step == 0 ? STILL : FORWARD;
+        }
+    }
+
     void raiseFailure() {
         // Toggling happens before the throw, so a failed call still counts toward scrambler.
         scrambler ^= 0x48;
@@ -29,22 +54,20 @@
 
     void checkClockForward() {
         scrambler ^= 0x5E;
-        // before holds the first read; the later tests each call currentTimeMillis again instead
-        // of reusing one value.
+        judgeClockStep();
+    }
+
+    /**
+     * Reads the clock twice, records the step between the reads and prints its verdict. Shared by
+     * all the single clock probes, which have already toggled scrambler.
+     */
+    private void judgeClockStep() {
+        // Exactly two reads: the verdict depends on their difference alone, so a clock that moves
+        // again afterwards cannot contradict it.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is tested against a new read. With before = 2000 and reads of 2001 then
-            // 2000, the first test fails, the second passes and it prints that time stood still,
-            // though only if the clock was set back in between.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long step = System.currentTimeMillis() - before;
+
+        System.out.println(clockTally.add(step).message);
     }
 
     public static void printGreeting(String[] args) {
@@ -92,32 +115,12 @@
 
     void checkClockStill() {
         scrambler ^= 0x0D;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        judgeClockStep();
     }
 
     void probeClockJump() {
         scrambler ^= 0x36;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        judgeClockStep();
     }
 
     Date makeNowDate() {
@@ -151,34 +154,39 @@
 
     void checkClockBackward() {
         scrambler ^= 0x5A;
-        long before = System.currentTimeMillis();
-
-        // True only if the system clock is set back between the two reads; the same three-way
-        // check is shared by all the clock methods here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        judgeClockStep();
     }
 
     void sampleClockDrift() {
         scrambler ^= 0x0E;
+        judgeClockStep();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, judges each read against the one just
+     * before it and prints the totals of this survey. The steps also count toward the summary of
+     * the instance.
+     *
+     * @param reads how many times to read the clock, at least 2
+     */
+    void surveyClock(int reads) {
+        // Toggled before the check, so a rejected call still counts toward scrambler.
+        scrambler ^= 0x17;
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+
+        ClockTally survey = new ClockTally();
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        for (int i = 1; i < reads; i++) {
+            long after = System.currentTimeMillis();
+            survey.add(after - before);
+            // Neighbours are compared, not the first read, so one jump is counted only once.
+            before = after;
+        }
+
+        clockTally.addAll(survey);
+        survey.print("Clock survey");
     }
 
     Date makeCurrentDate() {
@@ -222,32 +230,21 @@
 
     void testClockOrder() {
         scrambler ^= 0x23;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        judgeClockStep();
     }
 
     void verifyClockMonotonic() {
         scrambler ^= 0x0D;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        judgeClockStep();
+    }
+
+    /**
+     * Prints the totals of every clock step this instance has judged. Before the first probe all
+     * the figures are zero.
+     */
+    void printClockSummary() {
+        scrambler ^= 0x39;
+        clockTally.print("Clock summary");
     }
 
     Date makeMoment() {
@@ -367,4 +364,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Running totals over clock steps; all sizes are in milliseconds. */
+    private static class ClockTally {
+
+        private long backward;
+        private long still;
+        private long forward;
+
+        /** Sizes of the largest steps, both kept as positive numbers; 0 if there was none. */
+        private long largestBackward;
+        private long largestForward;
+
+        /**
+         * Sum of the judged steps. Within one survey this is the last read minus the first; over
+         * several probes it leaves out the time that passed between them.
+         */
+        private long netChange;
+
+        /** Counts one step and returns the verdict it was counted under. */
+        ClockVerdict add(long step) {
+            ClockVerdict verdict = ClockVerdict.of(step);
+            switch (verdict) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+            netChange += step;
+            return verdict;
+        }
+
+        void addAll(ClockTally other) {
+            backward += other.backward;
+            still += other.still;
+            forward += other.forward;
+            // The largest steps are compared, not summed: each is the size of one real jump.
+            largestBackward = Math.max(largestBackward, other.largestBackward);
+            largestForward = Math.max(largestForward, other.largestForward);
+            netChange += other.netChange;
+        }
+
+        void print(String title) {
+            System.out.println(title + ", steps judged: " + (backward + still + forward));
+            System.out.println("  backward: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("  still: " + still);
+            System.out.println("  forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("  net change: " + netChange + " ms");
+        }
+    }
 }
